Skin images cached on disk sit in the app data directory, and the skins image loader factory has no operation to measure or empty that cache. Let callers read how much disk space cached skin images use and clear them, without touching other skins data.

The factory exposes one thing, the lazy `skinsImageLoader`. The loader's disk cache is stored in the folder that `getSkinsDataPath` returns, which is `context.files.dataDir.resolve("skins")`. Because that is a data directory and not a cache directory, the system's own cache clearing probably never reclaims it. A caller who wants the space back today has to reach into the loader's caches and know to leave the main thread, or delete the folder, which could also remove other skins data.

I put both operations on the factory because it already owns the only loader instance. Another option is to move the cache under a real cache directory, but that would abandon the images already stored and change a path other code may use. Going through the loader's `diskCache` removes only the entries that cache manages. Both functions suspend and switch to `Dispatchers.IO`, since reading the size or clearing can touch files. `SkinsManagerImpl` already holds the factory, so it can offer these operations from there.

Either call may be the first access to `skinsImageLoader` and will then build the loader. That is intended: images from an earlier run are still on disk, so returning zero for an unbuilt loader would be wrong. `diskCache` and `memoryCache` are nullable, so a missing disk cache reports `0L` and clearing skips whatever is absent. I clear disk before memory, so that a load running in between is less likely to refill memory from an old file. A request still in flight can write a new entry afterwards, which is acceptable.

Suppose the cached entries take 5,000,000 bytes. At present the factory has no member that answers this. With the new functions, `imageDiskCacheSizeBytes()` returns 5000000, and after `clearImageCaches()` it returns 0 if nothing loads meanwhile. A test should pin down that sequence, check that an unrelated file in the skins folder survives, and cover clearing before the loader has been used.

@@ -21,6 +21,7 @@
 import com.yy.myuko.core.system.files
 import com.yy.myuko.core.ui.foundation.widgets.addAnimatedWebPDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okio.Path.Companion.toPath
 
 /**
@@ -41,6 +42,24 @@
         // Kotlin's default lazy is synchronized, so the loader is built at most once and every
         // caller gets the same instance.
         createSkinsImageLoader(httpClient, context, platformContext)
+    }
+
+    /**
+     * 获取图片磁盘缓存当前占用的字节数
+     */
+    suspend fun imageDiskCacheSizeBytes(): Long = withContext(Dispatchers.IO) {
+        skinsImageLoader.diskCache?.size ?: 0L
+    }
+
+    /**
+     * 清空图片的磁盘缓存和内存缓存，不影响 skins 目录下的其他数据
+     */
+    suspend fun clearImageCaches() {
+        withContext(Dispatchers.IO) {
+            // Disk goes first so that a concurrent load is less likely to refill memory from it.
+            skinsImageLoader.diskCache?.clear()
+            skinsImageLoader.memoryCache?.clear()
+        }
     }
 }
 
@@ -103,7 +122,8 @@
 
 /**
  * Resolves to the "skins" folder under the app data directory. This is also where the loader's
- * disk cache is stored.
+ * disk cache is stored. To free that space, use [SkinsImageLoaderFactory.clearImageCaches] rather
+ * than deleting the folder, which may hold other skins data.
  */
 fun getSkinsDataPath(context: Context) =
     context.files.dataDir.resolve("skins")
